Asking getRegionNameByPosition for DistrictLevel.all, or for a combination such as city|pedAdmin, returns only the ped-admin name today. The province, city and village bits are silently dropped whenever the pedAdmin bit is present. Since all includes pedAdmin, the one flag meant to request every level never yields an administrative region name.

The wanted behaviour: the ped-admin name comes back only when pedAdmin is the sole district level requested. Whenever an administrative level is also requested, the administrative name comes back for those levels. Callers passing plain levels, or pedAdmin alone, must see no change.

Right now getRegionNameByPosition tests `(nLevel & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin`. If that holds, it returns nativeGetPedAdminRegionName and never looks at the other bits. Otherwise it hands nLevel unchanged to nativeGetRegionName. The comment above the test even spells out the outcome: city|pedAdmin ignores the city bit, and all takes the ped path.

That is the root of the problem. DistrictLevel describes its values as bit flags that can be combined with OR, and all is 0xFF, which necessarily contains 0x08. So the broadest request a caller can make is routed to the narrowest answer. A caller who ORs pedAdmin onto city is plainly interested in the city, and gets something else.

I want the pedAdmin bit to decide the path only when no province, city or village bit is set alongside it. I'll add a private mask, ADMIN_LEVEL_MASK, equal to province | city | village. A small private helper, isPedAdminOnly, returns true when the pedAdmin bit is set and `nLevel & ADMIN_LEVEL_MASK` is zero.

When the helper says no, nativeGetRegionName receives `nLevel & ~DistrictLevel.pedAdmin`. Stripping the bit keeps one property of the current code intact: the native region-name call never sees the pedAdmin bit, because any value carrying it used to go down the ped path. I'll record that in a doc comment on the native declaration, so the next person knows flag is never meant to carry 0x08.

I also considered masking the value down to just ADMIN_LEVEL_MASK before calling native. I'm not doing it because it would change what callers get for plain values today. A value such as 0x10 has no pedAdmin bit, so it goes to native untouched now and should keep doing so.

I also considered returning both names joined together when both kinds are requested. That would invent a string format no caller asked for, and the return type offers no way to tell the parts apart. Returning the administrative name when an administrative level is named is the least surprising reading of an OR-ed request.

Worked examples, old path versus new:

- nLevel 0x0A (city|pedAdmin): today this returns the ped name. With the new lines, `0x0A & 0x07` is 0x02, which is non-zero, so nativeGetRegionName runs with `0x0A & ~0x08`, which is 0x02.
- nLevel 0xFF: today it also takes the ped path. Afterwards it goes to nativeGetRegionName with 0xF7. That value carries no pedAdmin bit and could already have been passed straight through today, so the native side is probably fine with it.
- nLevel 0x08: returns the ped name in both versions.
- nLevel 0x02: reaches native as 0x02 in both versions.
- nLevel 0x18 (pedAdmin plus an undefined high bit): has no administrative bit, so it stays on the ped path.

So the only callers who notice anything are those passing pedAdmin together with province, city or village. That includes every use of all, which now gets an administrative name instead of the ped name.

getCompleteRegionName also takes a level, but it passes it through without any pedAdmin special case. I leave it alone, because nothing there misroutes a request.

Edge cases: nLevel 0 and values with only undefined bits keep going to native exactly as before. When mInited is false the method still returns null without touching native code. The existing comment inside the method becomes false, so I replace it with one that states the new rule using the same 0x0A and 0xFF examples. The DistrictLevel doc also gains a sentence on how pedAdmin is interpreted in combinations.

A test should pin down the routing table:

- pedAdmin alone and pedAdmin with only undefined bits call the ped function.
- city|pedAdmin calls the region-name function with 0x02.
- all calls it with 0xF7.
- plain city calls it with 0x02.
- an uninitialised manager returns null for all of these.

Since the natives are static, such a test probably needs a native stub or an instrumented build to observe which entry point receives which value.

@@ -14,7 +14,8 @@
     private static final String TAG = "[WorldManager]";
     /**
      * Bit flags that can be combined with OR; all sets the low eight bits, so it includes
-     * pedAdmin.
+     * pedAdmin. In getRegionNameByPosition pedAdmin selects the ped name only when no province,
+     * city or village bit is set alongside it.
      */
     public class DistrictLevel {
         public final static int province = 0x00000001;
@@ -23,6 +24,11 @@
         public final static int pedAdmin = 0x00000008;
         public final static int all = 0XFF;
     }
+    /**
+     * The administrative levels served by nativeGetRegionName; pedAdmin is kept apart from these.
+     */
+    private static final int ADMIN_LEVEL_MASK = DistrictLevel.province | DistrictLevel.city
+            | DistrictLevel.village;
     private static WorldManager mWorldManager = null;
     /**
      * Static, so it is shared by every instance, including one a caller kept after cleanup.
@@ -120,15 +126,24 @@
 
     public String getRegionNameByPosition(Point pos, int nLevel) {
 		if (mInited) {
-			// The pedAdmin bit takes priority over the others: with nLevel = city|pedAdmin = 0x0A,
-			// 0x0A & 0x08 is 0x08, so the ped path runs and the city bit is ignored; all (0xFF)
-			// also takes this path.
-			if ((nLevel & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin) {
+			// pedAdmin asks for the ped name only when no province, city or village bit is set
+			// beside it. With nLevel = city|pedAdmin = 0x0A, 0x0A & 0x07 is 0x02, so the
+			// administrative path runs with 0x02; all (0xFF) runs it with 0xF7. The pedAdmin bit
+			// is always stripped, so nativeGetRegionName never sees it.
+			if (isPedAdminOnly(nLevel)) {
 				return nativeGetPedAdminRegionName(pos.x, pos.y);
 			}
-			return nativeGetRegionName(pos.x, pos.y, nLevel);
+			return nativeGetRegionName(pos.x, pos.y, nLevel & ~DistrictLevel.pedAdmin);
 		}
         return null;
+    }
+
+    /**
+     * True when the pedAdmin bit is set and none of the province, city or village bits is.
+     */
+    private static boolean isPedAdminOnly(int nLevel) {
+        return (nLevel & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin
+                && (nLevel & ADMIN_LEVEL_MASK) == 0;
     }
     
     /**
@@ -178,6 +193,9 @@
 
     private static native int[] nativeQueryByKeywordOrPY(int parentId, String keyWord, int queryType, int level);
 
+    /**
+     * flag never carries the pedAdmin bit; ped names come from nativeGetPedAdminRegionName.
+     */
     private static native String nativeGetRegionName(int lng, int lat, int flag);
     
     private static native String nativeGetPedAdminRegionName(int lng, int lat);
